The video picker always caps the selection at three videos. Any screen that wants a different limit cannot have one without its own copy of the picker. Callers should be able to pass an optional maximum when they open it. Screens that pass nothing must behave exactly as today: a cap of three and the same refusal message.

Today the row tap handler compares `nums` against a literal: `if (nums >= 3)`. When that holds, it shows the fixed toast "最多只能选择三个作品" and leaves the row unticked. Otherwise it increments `nums`, sets the row's flag and records the change in `pickStates`. `nums` starts at the count of non-empty preselected ids, so the literal is the only thing defining the limit. The class header and the comment on `nums` both describe that fixed three-item cap. The limit is a property of the calling screen, not of the list, yet the picker offers no way to choose it. The only caller I know of, the goods commit screen, passes just the comma-separated "select" extra.

The picker already takes its input from intent extras, so the natural channel for the limit is another extra. I'll read an optional "max" int in `onCreate`, next to where "select" is read. I'll store it in a `maxNums` field whose default is a `DEFAULT_MAX_NUMS` constant of 3. The tap handler then compares against `maxNums` instead of the literal. I considered a setter, or overriding a method in a subclass, but an activity is only reachable through its intent, so neither fits. Reading the extra with `getIntExtra("max", DEFAULT_MAX_NUMS)` means an intent without it yields 3, so existing callers are untouched.

Two edge cases need care. First, a zero or negative "max" would make every tick fail, because `nums >= maxNums` holds from the start. I treat any value of zero or less as missing and fall back to the default. Second, the caller might preselect more ids than the cap allows. In that case `nums` starts above `maxNums`. Ticking stays blocked and unticking still decrements, the same way an over-full preselection behaves against 3 today, so nothing extra is needed.

The toast text has to stay identical for the default. I keep the existing string when `maxNums` equals the default. For any other cap I build "最多只能选择" + maxNums + "个作品" so the message names the actual limit. The comments on `nums`, on the tap handler and in the class header all describe the cap as three, so they need to mention the configurable limit instead. A test should cover three cases. With no extra, a fourth tick is refused with the original text. With "max" 5, a fourth and a fifth tick succeed and the sixth is refused with the numeric message. With "max" 0, behaviour is the same as with no extra.

As an example, take "select" = "a,b", so `nums` starts at 2. Without "max", one tap makes `nums` 3 and the next tap on an unticked row shows "最多只能选择三个作品", exactly as the current lines do. With "max" 5, the current code ignores the extra and still blocks the second tap. The new code lets that tap and one more through, bringing `nums` to 5. The tap after that shows "最多只能选择5个作品".

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own published videos in a pull-to-refresh, load-more list with
- * keyword search, and lets them tick up to three videos to return to the caller as JSON.
+ * keyword search, and lets them tick up to three videos (or the count in the optional "max"
+ * extra) to return to the caller as JSON.
  * Preselected ids arrive in the comma-separated "select" extra. findViews counts those ids into
  * nums, wires the list and its listeners, and starts a refresh. getList sets the page and keyword,
  * and GetMyPublish posts the request. On success it replaces or appends mDatas and marks
@@ -97,10 +98,16 @@
      */
     private Map<String, Integer> pickStates = new HashMap<>();//本页改动过的选择状态
     /**
-     * Starts at the number of non-empty preselected ids and moves by one per tap; the three-item
-     * cap is checked against it.
+     * Starts at the number of non-empty preselected ids and moves by one per tap; the cap in
+     * maxNums is checked against it.
      */
     private int nums = 0;//已经选择的个数
+    private static final int DEFAULT_MAX_NUMS = 3;
+    /**
+     * Most videos that may be ticked; taken from the optional "max" extra, and DEFAULT_MAX_NUMS
+     * when the extra is missing or not positive.
+     */
+    private int maxNums = DEFAULT_MAX_NUMS;
     private List<MomentsListVO.MessagesBean> selectVideos;
 
     @Override
@@ -109,6 +116,10 @@
         setContentLayout(R.layout.activity_my_videos);
         ButterKnife.bind(this);
         select = getIntent().getStringExtra("select");
+        maxNums = getIntent().getIntExtra("max", DEFAULT_MAX_NUMS);
+        if (maxNums <= 0) {
+            maxNums = DEFAULT_MAX_NUMS;
+        }
         findViews();
     }
 
@@ -176,15 +187,17 @@
                 tvTime.setText(CoolTimeUtil.getTimeFormatText(mDatas.get(position).getPublishTime()));
                 CoolGlideUtil.urlInto(MyVideosActivity.this, mDatas.get(position).getCoverImg(), imageView);
 
-                // With nums at 3, ticking another row is refused with a toast; unticking always
-                // decrements. E.g. two preselected ids plus one tap make 3, and the next unticked
-                // row is blocked. Each change goes into pickStates so a later reload keeps it.
+                // With nums at maxNums, ticking another row is refused with a toast; unticking
+                // always decrements. E.g. with the default cap of 3, two preselected ids plus one
+                // tap make 3 and the next unticked row is blocked; with "max" 5 two more taps are
+                // allowed. Each change goes into pickStates so a later reload keeps it.
                 llSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mDatas.get(position).getSelected() == 0) {
-                            if (nums >= 3) {
-                                CoolPublicMethod.Toast(MyVideosActivity.this, "最多只能选择三个作品");
+                            if (nums >= maxNums) {
+                                CoolPublicMethod.Toast(MyVideosActivity.this, maxNums == DEFAULT_MAX_NUMS
+                                        ? "最多只能选择三个作品" : "最多只能选择" + maxNums + "个作品");
                             } else {
                                 nums++;
                                 mDatas.get(position).setSelected(1);
